The item tests only drive the options menu. The context menu is checked for its menu id and its skip flag, and for one item, review. Nothing checks that help, tell-a-friend, version info, end and return behave the same when picked from the context menu. While the context menu is skipped, only review is shown to do nothing. A regression in the context path, or an item that escapes the skip flag, would pass unnoticed. Every item's job should be checked from both menus, and every item should be shown to do nothing while the context menu is skipped.

Today `menuItemsDoTheirJobs` sets a recording `beforeAllfinish`. It then presses each test_menu item with `shadowOf(activity).clickMenuItem(...)`, which reaches the screen through the options-menu route. For each item it checks the outcome. Help starts `NSDEV_APPS_Activity`. Tell-a-friend opens a "Tell a friend" dialog whose item 0 sends mail and item 1 shares text, both wrapped in a chooser. Review views the market link. Version info shows "Test App" and "1.0\n\n(c) Test Maker". End asks for confirmation without finishing. Return finishes at once once `_menu_ret_ID` is set, counts one toward the interstitial, and leaves two `beforeAllfinish` calls recorded.

The context menu gets much thinner coverage. `menusComeFromTheCallerIdsInOrder` checks that `_iContextMenuID` decides how many items the context dialog shows and that `_bSkipContextMenu` stops the dialog. For item handling it only calls `onContextItemSelected(new RoboMenuItem(R.id.menu_review))`, once with the skip flag set, where nothing starts, and once with it cleared, where the market link starts. Only review is ever shown from the context side. If the context path stopped forwarding help, broke the friends dialog, or let menu_ret finish the screen despite the skip flag, the suite would stay green. That is the gap I want to close.

The natural fix follows what the file already does. The two routes differ only in how an item id reaches the screen: `clickMenuItem(id)` on the shadow for the options menu, and `onContextItemSelected(new RoboMenuItem(id))` for the context menu. Everything after that, meaning started intents, dialogs, finishing, the interstitial count and `beforeAllfinish`, should be the same. So I pull the whole body of `menuItemsDoTheirJobs` into a private `checkItemJobs` that takes a small `ItemPicker` with a single `pick(int itemId)` method. I write two pickers, `fromOptionsMenu` and `fromContextMenu`, as anonymous classes, the same style the file already uses for `BeforeAllfinish`. `menuItemsDoTheirJobs` keeps its name and runs the checks through the options picker, so none of its assertions are dropped or loosened. A new `contextItemsDoTheSameJobs` runs the identical checks through the context picker.

I considered copying the method and swapping the click calls. That would double roughly fifty lines of assertions, and the two copies would drift the first time a message text changes. A JUnit parameterized runner would also work, but it would change the runner for the whole class, and the other tests have nothing to parameterize. A helper taking the picker keeps the class on `RobolectricTestRunner` and each test short.

The pickers read the `activity` field only when `pick` runs, not when the anonymous objects are built. Field initialisers run before `@Before`, while `activity` is still null, but the field is dereferenced only inside `pick`, by which time `startAppScreen` has assigned the fresh screen. So it is safe for them to be instance fields.

The recording `beforeAllfinish` setup is needed both in the shared checks and in the new skip test. I move it into `recordBeforeAllfinish()`, which installs the callback on the current screen and returns the list it appends to. The shared checks then read `List<String> calls = recordBeforeAllfinish();`, and the final `"[beforeAllfinish, beforeAllfinish]"` assertion is unchanged.

Inside `checkItemJobs`, each `shadowOf(activity).clickMenuItem(R.id.menu_...)` becomes `menu.pick(R.id.menu_...)`. That covers help, both friends presses, review, verinfo, end and ret. The surrounding assertions stay word for word, and the comments stay true because they describe outcomes, not the route taken. The closing comment about `_menu_ret_ID` and the two `beforeAllfinish` calls still holds for either picker.

The second new test, `skippedContextItemsDoNothing`, widens the existing review-only skip check to every item. It records `beforeAllfinish`, sets `_menu_ret_ID` to `R.id.menu_ret` so the return item would act if it were not skipped, and sets `_bSkipContextMenu`. It then notes the latest dialog and loops over help, friends, review, verinfo, end and ret. After each pick it asserts that no activity was started, that the latest dialog is still the same object, and that the screen is not finishing. After the loop it asserts that the interstitial count is 0 and the recorded calls read "[]".

The dialog check needs care. `ShadowDialog.getLatestDialog()` may be null on a fresh screen, because nothing has opened a dialog yet in this test. `assertSame(null, null)` passes, and the friends, verinfo and end items would each replace it with a real dialog if they escaped the skip. So "still the same object" is a sound check whether or not a dialog already exists.

The expectation of 0 for the interstitial count rests on the existing test. After help, friends, review, verinfo and end, one press of return leaves the count at 1. That only adds up if the fresh screen starts at 0 and only the return item counts, since `startAppScreen` sets the open count to 5 and nothing else there touches the tally. With the return item skipped, 0 is the right value.

The skip test must also show that the flag really gates the items, so it does not pass just because the context route is dead. It clears `_bSkipContextMenu` and picks help once more. `NSDEV_APPS_Activity` must then start, which mirrors how `menusComeFromTheCallerIdsInOrder` flips the flag back for review. Since `contextItemsDoTheSameJobs` already proves every item works from the context route when not skipped, this last check only ties the loop's silence to the flag.

Two concrete cases show the difference. Picking `R.id.menu_verinfo` from the context menu is never exercised today, so a context handler that ignored it would go unnoticed. With the shared checks, the latest alert dialog must have the title "Test App" and the message "1.0\n\n(c) Test Maker", exactly as from the options menu. Picking `R.id.menu_ret` from the context menu with `_bSkipContextMenu` set and `_menu_ret_ID` equal to `R.id.menu_ret` is also untested today. With the new test, `isFinishing()` must stay false, the interstitial count must stay 0, and no `beforeAllfinish` call may be recorded.

One assumption still has to be confirmed by running it: that the screen sends context selections through the same item handling as options selections for all six ids, not just review. The review case and the shared resource ids make this very likely, and if it ever stops being true, that is exactly what the new test should catch. No production code changes, nothing outside this test class depends on its private helpers, and the class header comment now says that items are checked from both menus and under the skip flag.

@@ -2,10 +2,11 @@
  * Drives the base screen's menu handling through MenuScreen, a caller screen that counts
  * options-menu opens. It covers how the menu button opens a list dialog or the options menu by
  * style, the switches that block it, menus built from the caller's resource ids with skip flags,
- * and what each item does: help screen, tell-a-friend by mail or share, store review, version
- * info, end and return. Before each test the static nsdev_AdView and toast state is reset and a
- * fresh screen is built. Share actions start as a chooser, so chosen() unwraps the intent inside
- * it.
+ * and what each item does when picked from the options menu or from the context menu alike: help
+ * screen, tell-a-friend by mail or share, store review, version info, end and return, and that
+ * every item does nothing while the context menu is skipped. Before each test the static
+ * nsdev_AdView and toast state is reset and a fresh screen is built. Share actions start as a
+ * chooser, so chosen() unwraps the intent inside it.
  */
 package jp.co.ralsafen.nsdev.nsdevStdAdLibrary2;
 
@@ -99,6 +100,30 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/** Hands a menu item id to the screen the way one kind of menu delivers it. */
+	private interface ItemPicker {
+		void pick(int itemId);
+	}
+
+	/** Picks through the options menu; activity is read at pick time, after startAppScreen. */
+	private final ItemPicker fromOptionsMenu = new ItemPicker() {
+		public void pick(int itemId) { shadowOf(activity).clickMenuItem(itemId); }
+	};
+
+	/** Picks through the context menu, as a selected context item with the given id. */
+	private final ItemPicker fromContextMenu = new ItemPicker() {
+		public void pick(int itemId) { activity.onContextItemSelected(new RoboMenuItem(itemId)); }
+	};
+
+	private List<String> recordBeforeAllfinish() {
+		// Installs a beforeAllfinish on the screen and returns the list its calls are noted in.
+		final List<String> calls = new ArrayList<String>();
+		activity.beforeAllfinish = new NSDEV_adViewStdActivity.BeforeAllfinish() {
+			public void beforeFinishCall() { calls.add("beforeAllfinish"); }
+		};
+		return calls;
+	}
+
 	@Test
 	public void menuButtonOpensTheMenuByItsStyle() {
 		clickMenuButton();
@@ -165,17 +190,25 @@
 
 	@Test
 	public void menuItemsDoTheirJobs() {
-		final List<String> calls = new ArrayList<String>();
-		activity.beforeAllfinish = new NSDEV_adViewStdActivity.BeforeAllfinish() {
-			public void beforeFinishCall() { calls.add("beforeAllfinish"); }
-		};
+		checkItemJobs(fromOptionsMenu);
+	}
+
+	@Test
+	public void contextItemsDoTheSameJobs() {
+		// A selected context item must do exactly what the same options item does.
+		checkItemJobs(fromContextMenu);
+	}
+
+	/** Picks every item of test_menu through the given menu and checks what each one does. */
+	private void checkItemJobs(ItemPicker menu) {
+		List<String> calls = recordBeforeAllfinish();
 
 		// Help starts the screen given as _helpActivity.
-		shadowOf(activity).clickMenuItem(R.id.menu_help);
+		menu.pick(R.id.menu_help);
 		assertEquals(NSDEV_APPS_Activity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-		shadowOf(activity).clickMenuItem(R.id.menu_friends);
+		menu.pick(R.id.menu_friends);
 		AlertDialog friends = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Tell a friend", shadowOf(friends).getTitle().toString());
 		// Item 0 is mail: SENDTO "mailto:" with the app name as subject and the store link
@@ -188,7 +221,7 @@
 		String body = activity.getString(R.string.menu_stdad_friends_body);
 		assertEquals(STORE_LINK + body, email.getStringExtra(Intent.EXTRA_TEXT));
 
-		shadowOf(activity).clickMenuItem(R.id.menu_friends);
+		menu.pick(R.id.menu_friends);
 		// Item 1 shares plain text with the app name on its own first line before the link and
 		// body.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -197,18 +230,18 @@
 		assertEquals("text/plain", sns.getType());
 		assertEquals("Test App\n" + STORE_LINK + body, sns.getStringExtra(Intent.EXTRA_TEXT));
 
-		shadowOf(activity).clickMenuItem(R.id.menu_review);
+		menu.pick(R.id.menu_review);
 		Intent review = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, review.getAction());
 		assertEquals("market://details?id=" + PACKAGE, review.getDataString());
 
-		shadowOf(activity).clickMenuItem(R.id.menu_verinfo);
+		menu.pick(R.id.menu_verinfo);
 		AlertDialog version = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Test App", shadowOf(version).getTitle().toString());
 		assertEquals("1.0\n\n(c) Test Maker", shadowOf(version).getMessage().toString());
 
 		// End only asks to confirm, so the screen is not finishing yet.
-		shadowOf(activity).clickMenuItem(R.id.menu_end);
+		menu.pick(R.id.menu_end);
 		AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.msg_stdad_finish), shadowOf(end).getMessage().toString());
 		assertFalse(activity.isFinishing());
@@ -216,10 +249,38 @@
 		activity._nsdev_std_info._menu_ret_ID = R.id.menu_ret;
 		// With _menu_ret_ID set, the return item finishes at once with no dialog and counts one
 		// toward the interstitial; the end dialog and this item each ran beforeAllfinish.
-		shadowOf(activity).clickMenuItem(R.id.menu_ret);
+		menu.pick(R.id.menu_ret);
 		assertTrue(activity.isFinishing());
 		assertEquals(1, activity._getAdvCount(NSDEV_AD_STYLE.InterstitialAd));
 		assertEquals("[beforeAllfinish, beforeAllfinish]", calls.toString());
+	}
+
+	@Test
+	public void skippedContextItemsDoNothing() {
+		List<String> calls = recordBeforeAllfinish();
+		// _menu_ret_ID is set so the return item would finish at once if it were not skipped.
+		activity._nsdev_std_info._menu_ret_ID = R.id.menu_ret;
+		activity._nsdev_std_info._bSkipContextMenu = true;
+		Dialog before = ShadowDialog.getLatestDialog();
+
+		// While _bSkipContextMenu is set no item starts a screen, opens a dialog or finishes.
+		int[] items = { R.id.menu_help, R.id.menu_friends, R.id.menu_review,
+				R.id.menu_verinfo, R.id.menu_end, R.id.menu_ret };
+		for (int item : items) {
+			fromContextMenu.pick(item);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertSame(before, ShadowDialog.getLatestDialog());
+			assertFalse(activity.isFinishing());
+		}
+		// Nothing counted toward the interstitial and beforeAllfinish never ran.
+		assertEquals(0, activity._getAdvCount(NSDEV_AD_STYLE.InterstitialAd));
+		assertEquals("[]", calls.toString());
+
+		// Once the flag is cleared the items work again: help starts its screen.
+		activity._nsdev_std_info._bSkipContextMenu = false;
+		fromContextMenu.pick(R.id.menu_help);
+		assertEquals(NSDEV_APPS_Activity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
